The rounded clip on this layout's children does not reliably follow the layout's own bounds. The helper is handed the layout position in the parent's coordinates, although children are drawn in the layout's local coordinates. The clip is only refreshed from `onLayout`, so a size change made outside a layout pass, such as an animated bounds change, leaves it stale. Changing the corner radius after the layout has been placed does not rebuild or redraw the clip either. Children should always be clipped to the layout's current local rectangle with the current radius.

Today the layout hands all of its rounding work to a `RoundHelper`. `dispatchDraw` brackets `super.dispatchDraw` with `beforeDispatchDraw` and `afterDispatchDraw`. `onLayout` forwards its arguments unchanged: `roundHelper.onLayout(changed, left, top, right, bottom)`. `setCornerRadius` only calls `roundHelper.setCornerRadius` and the empty `trackState`. From these names, the helper probably builds a rounded path or rectangle in its `onLayout` and clips the canvas with it before the children draw.

The first weakness is the coordinate space. The `left`, `top`, `right` and `bottom` that `ViewGroup.onLayout` receives are this view's edges in its parent's coordinates. The canvas given to `dispatchDraw` is already translated into the view's local space, where the top-left corner is 0,0. If the helper uses the four values as a rectangle, the clip is shifted by the view's offset inside its parent. Take a layout at left 40, top 100, right 240, bottom 300. The helper receives 40, 100, 240, 300 and may clip to a 200×200 area starting at 40,100 in local space. That cuts off the left and top strips of the children and rounds corners in the wrong place. Passing 0, 0, 200, 200 is right whatever the helper does with the values. If it only uses the differences, nothing changes. If it uses them as a rectangle, the clip is fixed.

The second weakness is when the clip is refreshed. `onLayout` is not the only way a view's size changes. `setLeft`, `setRight`, `setTop` and `setBottom`, which bounds animations use, resize a view through `onSizeChanged` without running a layout pass. Today such a resize leaves the helper with the old size. Animating the same layout from 200×200 to 200×260 keeps clipping the children at the old 200-pixel height until the next real layout. Parents that move a child with `offsetTopAndBottom` also change its position without calling `onLayout`. With parent-relative bounds, that would make any position-based clip go stale as well. With local bounds, a pure move needs no update at all.

The third weakness is `setCornerRadius`. It updates the radius on the helper, but nothing here rebuilds the clip for the current size or asks for a redraw. If the helper only reads the radius when its `onLayout` runs, a radius set after the first layout takes effect only at the next layout. Even if the helper uses it at once, the view is not invalidated, so the screen keeps the old corners until something else redraws.

I want one place that knows the local size the clip was last built for. I keep two int fields for that size, both starting at -1 so the first real size always counts as a change. A private method takes the `changed` flag and a width and height. It notes whether the size differs from the stored one, stores the new size and calls `roundHelper.onLayout(changed || sizeChanged, 0, 0, width, height)`. `onLayout` calls it with `right - left` and `bottom - top`. A new `onSizeChanged` override calls it with `w` and `h` and `true`. Going through one method keeps both callers consistent and always sends 0,0 as the origin.

One option is to subtract `getLeft()` and `getTop()` inside `onLayout` and do nothing else. That fixes the origin but still misses resizes made outside layout, so the shared method is the better shape. Another option is to move all rounding work into `onSizeChanged` and stop forwarding from `onLayout`. But `onLayout`'s `changed` flag is also true when only the position moved, and the helper may rely on being called on every layout. So I keep the `onLayout` call and only fix its arguments. During a normal layout, `onSizeChanged` runs first from `setFrame` and then `onLayout` follows. The second call sees an unchanged size but still passes on the layout's own `changed` flag. That is harmless and matches what the helper gets today.

For `setCornerRadius`, after the helper has the new radius and the existing `trackState` call has run, I rebuild the clip. I call the helper's `onLayout` with `true` and the stored size, but only when a size has been recorded, meaning both fields are no longer negative. Before the first layout there is nothing to rebuild, and the first layout builds the clip with the new radius anyway. After that I call `invalidate()` so the new corners appear without waiting for an unrelated redraw. If the helper already rebuilds its path inside `setCornerRadius`, the extra rebuild is just redundant work on a call that is rare.

Edge cases. A zero-sized layout passes 0, 0, 0, 0, an empty rectangle like the one it produces today. The -1 start values mean the first call, even with a size of 0×0, reports a change. `onSizeChanged` can only run after construction, because a frame is only set during layout or by the bounds setters, so the helper field is set by then. The public API does not change. `setCornerRadius` keeps its signature and still calls the helper and `trackState` in the same order. The constructors, `dispatchDraw` and the static `trackState`, `traceState` and `hashKey` methods stay as they are.

A test should lay out the layout inside a parent at a non-zero offset, such as 40,100 with size 200×200. It should check that the helper receives 0, 0, 200, 200 instead of 40, 100, 240, 300. It should then call `setBottom` to grow the layout to 260 high without a layout pass and check that the helper is updated to 0, 0, 200, 260. Finally, setting a new radius after layout should trigger one more helper update with the stored size and mark the view as needing a redraw. Setting a radius before any layout should not call the helper's `onLayout` at all.

@@ -16,6 +16,11 @@
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
 
     private RoundHelper roundHelper;
+
+    // Size the rounded clip was last built for, in this view's own coordinates.
+    // -1 means no size has been applied yet.
+    private int roundWidth = -1;
+    private int roundHeight = -1;
 
     public RoundLinearLayout(Context context)
     {
@@ -55,6 +60,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size can change without a layout pass (for example through
+        // setLeft/setRight/setTop/setBottom during bounds animations), so keep
+        // the rounded clip in step here as well.
+        updateRoundBounds(true, w, h);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas)
     {
         roundHelper.beforeDispatchDraw(canvas);
@@ -69,7 +84,9 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         hashKey("kibd");
-        roundHelper.onLayout(changed, left, top, right, bottom);
+        // left/top/right/bottom are relative to the parent, while the canvas in
+        // dispatchDraw is in this view's own coordinates.
+        updateRoundBounds(changed, right - left, bottom - top);
     }
 
     @Override
@@ -77,6 +94,23 @@
     {
         roundHelper.setCornerRadius(cornerRadius);
         trackState(-8505973398963222943L, true);
+        // Rebuild the clip for the current size with the new radius; before the
+        // first layout there is nothing to rebuild yet.
+        if (roundWidth >= 0 && roundHeight >= 0)
+        {
+            roundHelper.onLayout(true, 0, 0, roundWidth, roundHeight);
+        }
+        invalidate();
+    }
+
+    private void updateRoundBounds(boolean changed, int width, int height)
+    {
+        boolean sizeChanged = width != roundWidth || height != roundHeight;
+        roundWidth = width;
+        roundHeight = height;
+        // The clip is applied to the canvas handed to dispatchDraw, whose origin
+        // is this view's top-left corner, so the bounds always start at 0,0.
+        roundHelper.onLayout(changed || sizeChanged, 0, 0, width, height);
     }
 
     public static void trackState(long time, boolean baseActivity)
